The file list tests check listing, searching and paging, but only one at a time and only for one outlet. Nothing shows that emptying the search box brings the full list back, that the next page of a search result stays filtered, or that another outlet's files stay out of the list. The setup is also clumsy: rows are seeded with one long inline loop, and the total line and the search box are reached by repeating the same view lookups. I want cases for these three behaviours and a setup that makes such cases short to write.

The test class drives the file list fragment two ways. It uploads real multipart files through the app's endpoints, and in the paging test it puts fdata rows straight into the server database. Both then open a fresh fragment with open and poll names until the adapter holds the expected count. The helpers cover the fragment and the upload, but seeding, the total line and the search box are all written out inline where they are used.

The first gap is in behaviour. listsAndSearchesTheUploadedFiles types "struk" into edtSearch and checks that only "receipt/struk.png" remains. It never clears the box again. It then moves on to a new fragment from open, so the search fragment is simply dropped. A fragment that keeps the last result, or whose listener ignores an empty string, would pass every check today. Clearing the search is the most common thing a user does after searching, so it needs its own case.

The second gap lies where paging and searching meet. pagesOlderFilesWhenScrolledToTheEnd checks that scrolling to row 19 loads rows 21 to 25. That only holds when no search term is set. If the next-page request dropped the term, a user scrolling a search result would get unrelated files appended. The current rows cannot show that, because every seeded name starts with "photo/", so a filtered page and an unfiltered page look the same.

The third gap is outlet scoping. Each seeded row carries otl_uxid, and the product row in the first test copies the owner's outlet on purpose, so the tests already assume the server lists per outlet. Yet no case seeds a row for a different outlet and checks that it is left out.

I add no extra checks inside the existing long test. Each gap gets its own test method so a failure names the behaviour that broke. That is also why I seed rows rather than upload them. Uploads get their timestamps from the server clock, and uploads in quick succession may share a second, so their newest-first order is not something I want a new test to depend on. Seeded rows carry fdata_timestamp as 1700000000 + i, which fixes the order exactly.

To make seeding short I pull the inline JSONObject chain from the paging test into a helper, seed(otl, i, name). It keeps every value the loop used before: id "f" + i, size 1024, space "1.0 KB", timestamp 1700000000 + i, and the given outlet. The paging loop becomes one line per row and produces exactly the same 25 rows. For example, i = 25 still yields fdata_id "f25", name "photo/p25.jpg" and timestamp 1700000025, so names().get(0) is still "photo/p25.jpg" and index 24 is still "photo/p1.jpg". Because i also forms the id, the helper's comment says i must differ between rows.

Next to it go three small readers. outlet() returns the logged-in owner's otl_uxid. That lookup is written twice today, once for the product row and once in the paging test, and every new case needs it too. total() returns the text of txtTotal. search(term) sets the text of edtSearch. The two total assertions in the first test and its search step switch to these helpers. Their expected strings, "Total 2 file, 2.3 KB" and "Total 3 file, 3.3 KB", stay as they are, so no existing check is loosened.

The clearing case seeds "logo/toko.png" at i = 1 and "receipt/struk.png" at i = 2. It opens the fragment, waits for two names, searches "struk", waits for one and checks it is "receipt/struk.png". Then it calls search("") and waits for two names again. Newest first, the full list must be exactly "receipt/struk.png" then "logo/toko.png". With the present lines no step ever empties the box. With the new case, a fragment that kept the filtered list would hold one name and time out in waitFor.

The outlet case seeds "photo/p1.jpg" and "photo/p2.jpg" for the owner's outlet, then "photo/lain.jpg" at i = 3 for an outlet id "lain". The foreign row is the newest, so if it leaked in it would head the list. The case waits for a non-empty list and asserts it equals "photo/p2.jpg", "photo/p1.jpg". I wait on non-empty rather than on a size of 2, so that a leaked third row gives a clear assertion failure instead of a timeout. I leave the total line out here. I do not know how the fragment formats an exact 2048 bytes, and asserting a guessed format would test my guess, not the app.

The paging-with-search case seeds 25 "photo/p" rows at i = 1 to 25, then five "logo/l" rows at i = 26 to 30. Unfiltered, the first page of 20 starts with "logo/l30.png", and the case asserts that first, which shows the logo rows really are in the way. It then searches "photo". The term is chosen so it matches every photo row and no logo row: "logo/l26.png" does not contain "photo". It waits until the list holds 20 names and the first is "photo/p25.jpg".

That combined condition matters. During the reload the adapter may briefly hold the old page of 20, which starts with "logo/l30.png", so a size check alone could pass too early. The size test comes first in the && so get(0) is never called on an empty list.

After that the case scrolls to position 19 as the existing paging test does, waits for 25 names, and checks that index 24 is "photo/p1.jpg" and that no name starts with "logo/". If the next page dropped the term, the unfiltered page after the first 20 filtered rows would bring in older rows again. Either the count or the prefix check would catch that. Filtered, the 25 photo rows are exactly what the search allows, so reaching 25 means the whole result is loaded.

The edge cases are small. seed declares throws Exception because JSONObject.put and the database calls are already used inside methods that declare it, and outlet() does the same for getString. search("") relies on the EditText firing its change listener for an empty string, which is the behaviour under test. The class header gains one sentence noting that rows may also be seeded directly when a test needs fixed timestamps or another outlet. The rest of the header, about upload blocking and open preceding names, stays true.

What these tests pin down is concrete. Clearing the search restores the full newest-first list. Loading a further page keeps the search term. The list shows only the logged-in owner's outlet. The existing assertions keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Drives the file list fragment against the test server. Uploads go through the same multipart
  * endpoints the app's forms use, and the server records each one as an fdata row. The fragment is
- * then opened and polled until its adapter holds the expected names. upload blocks on a flag that
+ * then opened and polled until its adapter holds the expected names. Rows can also be seeded
+ * straight into the server database when a test needs fixed timestamps or another outlet. upload
+ * blocks on a flag that
  * either callback sets, so each upload has ended before the next step reads the server database.
  * open puts a fresh fragment in the files field each time, and names reads that latest fragment's
  * adapter, so open must run before names is polled.
@@ -93,6 +95,31 @@
         return names;
     }
 
+    /** The summary line under the list, such as "Total 2 file, 2.3 KB". */
+    private String total() {
+        return ((TextView) files.getView().findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /** Types the term into the latest fragment's search box; an empty term clears the search. */
+    private void search(String term) {
+        ((EditText) files.getView().findViewById(R.id.edtSearch)).setText(term);
+    }
+
+    /** The outlet id of the logged-in owner. */
+    private String outlet() throws Exception {
+        return server.db.all("owner").get(0).getString("otl_uxid");
+    }
+
+    /**
+     * Puts a 1 KB fdata row straight into the server database. Timestamps rise with i, so a row
+     * with a higher i is newer and is listed earlier; i also gives the id, so it must differ
+     * between rows.
+     */
+    private void seed(String otl, int i, String name) throws Exception {
+        server.db.add("fdata", new JSONObject().put("fdata_id", "f" + i).put("fdata_name", name)
+                .put("fdata_size", 1024).put("fdata_space", "1.0 KB").put("fdata_timestamp", 1700000000 + i).put("otl_uxid", otl));
+    }
+
     @Test
     public void listsAndSearchesTheUploadedFiles() throws Exception {
         login();
@@ -107,9 +134,9 @@
         waitFor(() -> names().size() == 2);
         assertEquals(List.of("logo/toko_baru.png", "receipt/struk.png"), names());
         // The total is 300 + 2048 = 2348 bytes, about 2.29 KB, which shows rounded as 2.3 KB.
-        assertEquals("Total 2 file, 2.3 KB", ((TextView) files.getView().findViewById(R.id.txtTotal)).getText().toString());
-
-        ((EditText) files.getView().findViewById(R.id.edtSearch)).setText("struk");
+        assertEquals("Total 2 file, 2.3 KB", total());
+
+        search("struk");
         // Typing in the search box makes the list reload; the wait ends once only the matching
         // file is left.
         waitFor(() -> names().size() == 1);
@@ -118,14 +145,14 @@
         // The product row carries the owner's outlet id so that the photo upload for it belongs to
         // the same outlet.
         server.db.add("product", new JSONObject().put("product_uxid", "kopi").put("product_name", "Kopi").put("product_image", "")
-                .put("otl_uxid", server.db.all("owner").get(0).getString("otl_uxid")));
+                .put("otl_uxid", outlet()));
         upload("product/product_photo_upload", "photo", "kopi.png", 1024, "product_uxid", "kopi");
         open();
         waitFor(() -> names().size() == 3);
         // The list is newest first, so the product photo, uploaded last, heads it.
         assertEquals("product/kopi.png", names().get(0));
         // The total is now 2348 + 1024 = 3372 bytes, about 3.29 KB, shown as 3.3 KB.
-        assertEquals("Total 3 file, 3.3 KB", ((TextView) files.getView().findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("Total 3 file, 3.3 KB", total());
         // The photo is deleted by the uxid of the photo row that references the kopi product.
         post(activity, "photo/photo_delete/", "photo_uxid", server.db.find("photo", "photo_reference_uxid", "kopi").getString("photo_uxid"));
         // A fresh fragment loads the list again after the delete.
@@ -137,11 +164,9 @@
     @Test
     public void pagesOlderFilesWhenScrolledToTheEnd() throws Exception {
         login();
-        String otl = server.db.all("owner").get(0).getString("otl_uxid");
+        String otl = outlet();
         // Timestamps rise with i, so p25 is the newest row and p1 the oldest.
-        for (int i = 1; i <= 25; i++)
-            server.db.add("fdata", new JSONObject().put("fdata_id", "f" + i).put("fdata_name", "photo/p" + i + ".jpg")
-                    .put("fdata_size", 1024).put("fdata_space", "1.0 KB").put("fdata_timestamp", 1700000000 + i).put("otl_uxid", otl));
+        for (int i = 1; i <= 25; i++) seed(otl, i, "photo/p" + i + ".jpg");
         open();
         // The first page holds 20 of the 25 rows.
         waitFor(() -> names().size() == 20);
@@ -154,4 +179,62 @@
         waitFor(() -> names().size() == 25);
         assertEquals("photo/p1.jpg", names().get(24));
     }
+
+    @Test
+    public void clearingTheSearchListsAllFilesAgain() throws Exception {
+        login();
+        String otl = outlet();
+        seed(otl, 1, "logo/toko.png");
+        seed(otl, 2, "receipt/struk.png");
+        open();
+        waitFor(() -> names().size() == 2);
+
+        search("struk");
+        waitFor(() -> names().size() == 1);
+        assertEquals(List.of("receipt/struk.png"), names());
+
+        // Emptying the box reloads the full list in its usual newest-first order, not only the
+        // last match.
+        search("");
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("receipt/struk.png", "logo/toko.png"), names());
+    }
+
+    @Test
+    public void listsOnlyTheOwnOutletsFiles() throws Exception {
+        login();
+        String otl = outlet();
+        seed(otl, 1, "photo/p1.jpg");
+        seed(otl, 2, "photo/p2.jpg");
+        // The other outlet's row is the newest, so it would head the list if it leaked in.
+        seed("lain", 3, "photo/lain.jpg");
+        open();
+        // Waiting for any rows rather than for two makes a leaked row fail the assertion below
+        // instead of timing out.
+        waitFor(() -> !names().isEmpty());
+        assertEquals(List.of("photo/p2.jpg", "photo/p1.jpg"), names());
+    }
+
+    @Test
+    public void pagesSearchResultsWithTheSearchKept() throws Exception {
+        login();
+        String otl = outlet();
+        for (int i = 1; i <= 25; i++) seed(otl, i, "photo/p" + i + ".jpg");
+        // Five newer rows that the search below does not match; unfiltered they come first.
+        for (int i = 26; i <= 30; i++) seed(otl, i, "logo/l" + i + ".png");
+        open();
+        waitFor(() -> names().size() == 20);
+        assertEquals("logo/l30.png", names().get(0));
+
+        search("photo");
+        // The old page also holds 20 rows, so the wait ends only once the newest photo leads.
+        waitFor(() -> names().size() == 20 && names().get(0).equals("photo/p25.jpg"));
+
+        RecyclerView list = files.getView().findViewById(R.id.recyclerView);
+        // The next page must keep the search: the five older photos follow and no logo row does.
+        list.scrollToPosition(19);
+        waitFor(() -> names().size() == 25);
+        assertEquals("photo/p1.jpg", names().get(24));
+        for (String name : names()) assertEquals(false, name.startsWith("logo/"));
+    }
 }
